On the new collection screen, the three-character minimum can be met with nothing but spaces. Three spaces are accepted and handed on as a name, and so is a single letter followed by two spaces. Accepted names also keep stray leading, trailing and doubled spaces, so two names that look the same may differ.

Whitespace should stop counting as content. Names should reach the caller without whitespace at either end and with a single space between words, and the minimum should apply to that cleaned name. Names that are too short still show the existing error pop-up, and the text field must not change while the user is typing.

The save button decides on the raw field value. Its condition is `newCollectionName.isEmpty() || newCollectionName.count() < 3`, and `count()` on a string counts every character, spaces included. If the condition is false, the same raw string goes to `onCreate`. The comment above the button even says that three spaces pass the check, so the behaviour is known, but it defeats the point of a minimum: a collection can be created with no readable name at all.

There are two faults with one cause. The check measures whitespace as if it were content, and the value handed over still carries that whitespace. Repairing only the check, for instance by testing the length of a trimmed copy, would reject three spaces but still pass " Books " to the caller with both outer spaces. So the cleaned name has to be computed once, then both measured and handed over.

For the cleaning itself, `trim()` is the obvious candidate, and it covers the ends. It leaves runs inside the name alone, though, so "My  list" with two spaces and "My list" with one stay different strings that are easy to mistake for each other. I want every run of whitespace between words to become one plain space. That also covers a tab or a line break that arrives through a paste, if the field lets one through, which I would still have to check.

A regular expression with `\s+` could do the collapsing, but what `\s` matches depends on the regex engine, and the no-break space is the usual casualty. Kotlin's `Char.isWhitespace()` has a clear definition that includes it. A short loop over the characters, `normalizeCollectionName`, uses that single definition for the ends and the middle alike. It remembers that whitespace was seen after some content, and writes one space only when another non-whitespace character follows. Leading whitespace never sets the marker because nothing has been written yet, and trailing whitespace sets it without anything ever being written for it.

Some values make the difference concrete. With three spaces in the field, the present condition sees a count of 3, which is not less than 3, so `onCreate` receives three spaces. With the new code the cleaned name is empty, its length is 0, and `showPopUpError` becomes true. With "a" followed by two spaces, the present count is again 3 and the padded string is accepted; the cleaned name is "a", with length 1, and is refused.

Valid names keep working. "  My   list " is accepted today and passed on with all its spaces, whereas afterwards `onCreate` receives "My list". "abc" gives "abc" under both versions, and "ab" raises the pop-up under both. "a b" remains acceptable, because the single space between two words is part of the cleaned name and its length is exactly 3. I deliberately do not count only the non-whitespace characters, since that would refuse a short two-word name that is legitimate today.

The place where the cleaning happens matters as well. Doing it in `onValueChange` looks tempting, because the state would then always hold a clean name. But a user typing "My list" passes through "My " first, and cleaning that value would remove the space before the next word could begin. The field would seem to swallow the space bar. Therefore `newCollectionName` stays exactly as typed, and the cleaning runs only when the save button is pressed. A refused name also stays in the field as the user left it, which makes it easier to correct.

The explicit `isEmpty()` test adds nothing, because an empty string already has a length below the minimum, so the new condition is one comparison. I give the limit a name, `MIN_COLLECTION_NAME_LENGTH`, so that the number 3 sits next to a description of what it measures. Its value does not change. The comments that describe the old rule, in the file header and around the button, have to follow the new behaviour, otherwise they would state the opposite of what the code does.

The caller does notice one thing: `onCreate` can now receive a string that differs from the typed text, though only in its whitespace. Its signature stays `(String) -> Unit`, so no call site needs adapting. Collections that already have untidy names are untouched, because only a name passing through this button is cleaned. If the caller compares new names with existing ones, an old padded name would still count as different, which is probably acceptable.

A Compose UI test can pin this down through the button. Three spaces, and "a" with two trailing spaces, should raise the pop-up and never invoke `onCreate`. "  My   list " should invoke it once with "My list", and "a b" should go through unchanged to guard the boundary. One more case worth having uses a no-break space at the end of a name, since that is where a later switch to a regular expression could quietly go wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen where the user types a name for a new collection and saves it. Three remembered
  * states drive it: the typed name, a flag that makes the text field take focus only once, and a
- * flag that shows an error pop-up. The save button checks the name: if it is shorter than three
- * characters it raises the pop-up flag, otherwise it passes the name to onCreate. Going back and
- * creating are left to the caller's callbacks.
+ * flag that shows an error pop-up. The save button first cleans up the whitespace in the typed
+ * name and then checks the result: if it is shorter than three characters it raises the pop-up
+ * flag, otherwise it passes the cleaned name to onCreate. Going back and creating are left to the
+ * caller's callbacks.
  */
 package com.selroren.feature.profile.collections.screens
 
@@ -44,6 +45,33 @@
 import com.selroren.core.ui.custom.view.text.CustomBasicTextField
 import com.selroren.core.ui.custom.view.topBarView.TopBarView
 import com.selroren.core.ui.utils.statusBarHeight
+
+// Smallest accepted length of a collection name, measured after normalizeCollectionName.
+private const val MIN_COLLECTION_NAME_LENGTH = 3
+
+/*
+ * Drops whitespace at both ends of the typed name and turns every run of whitespace between words
+ * into one plain space. For example, "  My   list " becomes "My list", and a name made only of
+ * whitespace becomes an empty string.
+ */
+private fun normalizeCollectionName(typedName: String): String {
+    val normalizedName = StringBuilder(typedName.length)
+    // True when whitespace was seen after some content. The space is written only once another
+    // word follows, so trailing whitespace never reaches the result.
+    var pendingSpace = false
+    for (char in typedName) {
+        if (char.isWhitespace()) {
+            pendingSpace = normalizedName.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                normalizedName.append(' ')
+                pendingSpace = false
+            }
+            normalizedName.append(char)
+        }
+    }
+    return normalizedName.toString()
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,7 +119,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The typed value lives only in newCollectionName, which onValueChange replaces on
-            // each edit. Pressing Done on the keyboard just clears focus and does not save.
+            // each edit. It is kept exactly as typed: cleaning it up here would remove the space
+            // after a word before the next word could be started. Pressing Done on the keyboard
+            // just clears focus and does not save.
             CustomBasicTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,9 +149,9 @@
                     imeAction = ImeAction.Done
                 )
             )
-            // The isEmpty check is already covered by count() < 3, since an empty string has a
-            // count of 0. For example, "ab" (2) shows the pop-up, while "abc" (3) calls
-            // onCreate("abc"). Spaces count as characters, so three spaces pass the check.
+            // The length check runs on the cleaned name, so whitespace used as padding does not
+            // count. For example, "ab" (2) and three spaces (0) show the pop-up, while "abc" (3)
+            // calls onCreate("abc"). A single space between words does count, so "a b" (3) passes.
             CustomSelrorenButton(
                 false,
                 text = stringResource(R.string.saved),
@@ -129,12 +159,13 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp),
                 onClick = {
-                    if (newCollectionName.isEmpty() || newCollectionName.count() < 3) {
+                    val collectionName = normalizeCollectionName(newCollectionName)
+                    if (collectionName.length < MIN_COLLECTION_NAME_LENGTH) {
                         showPopUpError = true
                     } else {
-                        // The name is passed exactly as typed, without trimming; this screen does
-                        // nothing further after the call.
-                        onCreate.invoke(newCollectionName)
+                        // The cleaned name is passed on, while the field keeps the typed text;
+                        // this screen does nothing further after the call.
+                        onCreate.invoke(collectionName)
                     }
                 }
             )
